The image, the placeholder and the error drawable all appear with whatever scale type the ImageView has. A view that crops photos to fill its bounds therefore also crops a small placeholder icon or error symbol. Callers should be able to choose, on the target, one scale type for the placeholder and another for the error drawable, each optional. A loaded image must still use the view's own scale type, also when a filter displays it. Clearing must leave the view with its own type, and that type applies to the cleared drawable. Targets that choose nothing must behave as today.

The three status callbacks, onLoadStarted, onLoadFailed and onLoadCleared, do the same thing today: each casts the view to ImageView and calls setImageDrawable with the drawable it receives. None of them touches the scale type, and onResourceReady does not either. So the placeholder, the error symbol and the finished image all share the one scale type the view happens to have.

That is awkward because the two sorts of drawable want different treatment. A photo in a grid cell usually wants CENTER_CROP. A placeholder is often a small icon, and CENTER_CROP blows it up until it fills the cell and cuts off its edges. The only remedy open to a caller now is to change the view's scale type around the load, which means knowing exactly when the placeholder gives way to the resource. The target is the object that knows this moment, so the option belongs here.

I want two optional settings, one for the placeholder and one for the error drawable, since an error symbol may well need different scaling from a patterned placeholder. Null means that the view's own type is used, and null is also the starting value, so a target that is never configured never calls setScaleType. I make these setters rather than a further constructor. ImageViewResourceTarget already extends this class, and with setters its instances get the option without a new constructor of their own. The existing constructor keeps its signature.

The harder part is giving the view its own type back. The target has to remember what the view had before it stepped in, and it also has to know whether it has stepped in at all. I keep two more private fields for that: the type the target applied and the type the view had before. Both are null whenever the view is using its own type, so a null applied type simply means there is nothing to restore.

A placeholder followed by an error is the case that easily goes wrong. If the error step just recorded the view's current type, it would record the placeholder's type as the view's own, and the real one would be lost. So the shared helper for status drawables always restores first and only then records and applies. That can mean two scale type changes inside one callback, which costs at most a redundant layout request on the UI thread, and the bookkeeping stays very simple.

Take a view set to CENTER_CROP, with CENTER_INSIDE chosen for the placeholder and CENTER for the error. With the present lines there is no way to express that choice, and the view is at CENTER_CROP through start, failure and clearing. With the new lines, onLoadStarted records CENTER_CROP and switches the view to CENTER_INSIDE. If the load then fails, the helper goes back to CENTER_CROP, records it again and switches to CENTER. When the target is cleared, the view returns to CENTER_CROP. If the load succeeds instead, onResourceReady restores CENTER_CROP before anything displays the resource.

In onResourceReady the restore has to come before the filter check, not just before setResource. A filter whose apply returns true has handled the resource itself and setResource is skipped, so a restore placed only on the setResource path would leave that image scaled like the placeholder. If a filter blends the old drawable with the new one, the placeholder will probably be drawn with the view's own type during the blend, because an ImageView has one scale type for whatever it holds. I accept that. A second call to onResourceReady finds nothing applied and changes nothing.

Clearing deserves a deliberate choice. The drawable passed to onLoadCleared may well be the placeholder again, so applying the placeholder's type there is tempting. But a cleared target is finished with the view, and another target may be bound to it next. If the placeholder's type were left behind, that next target would take it for the view's own. So onLoadCleared restores and then shows its drawable with the view's type. This relies on an old target being cleared before a new one starts on the same view, which is probably so but still has to be checked in the request handling.

The app may also change the scale type itself while a placeholder is up. Restoring blindly would throw that away. So the restore only writes when the view still has the type the target applied. If the app sets FIT_CENTER while CENTER_INSIDE is applied, the two differ, the target leaves FIT_CENTER alone and forgets its record; a later error drawable then records FIT_CENTER as the view's own. The one blind spot is an app that sets the very type already applied, since that cannot be told apart from no change at all.

A null drawable is common when no placeholder is configured. The present onLoadStarted passes it on to setImageDrawable, which empties the view, and that stays. There is nothing to scale then, so the helper does not apply the chosen type. The setters only store a value; calling one while a placeholder is showing affects the next drawable of that kind, not the current one, and I say so in their comments.

The comment on onLoadStarted about the ImageView cast has to move, because the cast is no longer made there; it belongs with the helper that now performs it. The class comment should mention the choice as well. onResourceReady is not final, so a subclass that overrides it without calling super would miss the restore. Whether any subclass does so has to be checked, though it would only matter once someone sets a type.

Tests should pin the sequences rather than single calls: start then ready, start then failure then clear, and start then ready with a filter that returns true, checking the view's scale type after each step and, for the filter, at the moment apply runs. I would add one where the app changes the type during the placeholder, one with a null placeholder, and one with nothing configured that verifies setScaleType is never called.

@@ -1,7 +1,8 @@
 /*
  * An image target bound to one ImageView. It keeps the current load request in the view's tag and
  * reports the view's size to waiting callbacks. It also shows the placeholder, error and cleared
- * drawables on the view, and subclasses show a finished resource through setResource.
+ * drawables on the view, and subclasses show a finished resource through setResource. The
+ * placeholder and error drawables can each have a scale type that differs from the view's own.
  */
 package ixravio;
 
@@ -16,6 +17,13 @@
 public abstract class ImageViewTarget2 extends ImageTarget {
     public final View view;
     public final ViewTarget sizeDeterminer;
+    // Scale types for the placeholder and the error drawable. Null keeps the view's own type.
+    private ImageView.ScaleType placeholderScaleType;
+    private ImageView.ScaleType errorScaleType;
+    // The type this target has put on the view, and the type the view had before. Both are null
+    // while the view uses its own type.
+    private ImageView.ScaleType appliedScaleType;
+    private ImageView.ScaleType viewScaleType;
 
     public ImageViewTarget2(ImageView view) {
         // Fails at once on null, because every later method uses the view.
@@ -24,6 +32,22 @@
         }
         this.view = view;
         this.sizeDeterminer = new ViewTarget(view);
+    }
+
+    /**
+     * Sets the scale type for the placeholder shown while a load runs, or null for the view's own
+     * type. It takes effect the next time a load starts.
+     */
+    public final void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        this.placeholderScaleType = scaleType;
+    }
+
+    /**
+     * Sets the scale type for the drawable shown after a failed load, or null for the view's own
+     * type. It takes effect the next time a load fails.
+     */
+    public final void setErrorScaleType(ImageView.ScaleType scaleType) {
+        this.errorScaleType = scaleType;
     }
 
     @Override
@@ -77,26 +101,27 @@
         }
     }
 
-    /**
-     * The ImageView cast holds because the constructor accepts only an ImageView.
-     */
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showStatusDrawable(drawable, this.placeholderScaleType);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showStatusDrawable(drawable, this.errorScaleType);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // Leaves the view with its own scale type, because another target may use the view next.
+        showStatusDrawable(drawable, null);
     }
 
     @Override
     public void onResourceReady(Object resource, FilterInterface filterInterface) {
+        // The resource is drawn with the view's own scale type, also when a filter shows it, so
+        // that type is put back first.
+        restoreScaleType();
         // A filter whose apply returns true has handled the resource itself. Otherwise, or when
         // there is no filter, setResource shows it.
         if (filterInterface == null || !filterInterface.apply(resource, this)) {
@@ -114,5 +139,34 @@
         return "Target for: " + this.view;
     }
 
+    /**
+     * Shows a drawable with the given scale type, or with the view's own type when it is null.
+     * The ImageView cast holds because the constructor accepts only an ImageView.
+     */
+    private void showStatusDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
+        ImageView imageView = (ImageView) this.view;
+        // Restores first, so that an error after a placeholder does not record the placeholder's
+        // type as the view's own.
+        restoreScaleType();
+        if (drawable != null && scaleType != null) {
+            this.viewScaleType = imageView.getScaleType();
+            this.appliedScaleType = scaleType;
+            imageView.setScaleType(scaleType);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void restoreScaleType() {
+        if (this.appliedScaleType != null) {
+            ImageView imageView = (ImageView) this.view;
+            // A different type means the app has changed it in the meantime, and that one stays.
+            if (imageView.getScaleType() == this.appliedScaleType) {
+                imageView.setScaleType(this.viewScaleType);
+            }
+            this.appliedScaleType = null;
+            this.viewScaleType = null;
+        }
+    }
+
     public abstract void setResource(Object resource);
 }
